When the system recreates the progress-report screen, for example on rotation or after it is reclaimed while the camera is in front, the attached photos are lost, along with the record of which file the camera is writing to. The screen should come back with the same photos, in the same order, with a matching counter, and still accept the pending camera shot, so users need not attach everything again.

Everything this screen knows about its photos lives in fields. initData builds a new, empty currentImageList each time an instance is set up, and currentImageFile is a plain File with no saved counterpart. The comment on that field already says it must outlive the camera round trip, yet a field only lives as long as its activity instance. The camera is a heavy app in the foreground, which is exactly when Android is most likely to reclaim the screen behind it. The order number is safe, because it is read from the launching intent, and the summary screen passes it through start.

Two inputs show the gap. With photos a.jpg and b.jpg attached, a rotation today gives a new instance whose currentImageList has size 0. With the state saved, both paths come back in that order and the counter reads (2/3). If the camera is writing to c.jpg when the screen is reclaimed, currentImageFile is null in the new instance today, so the returning result has no path to attach. With its path saved, the field points at c.jpg again before the result is handled.

I use the activity's own instance state, not a file or preferences. The data is just a few path strings that belong to this one visit, and a report the user has left for good should not resurface later. The paths are enough: each bean can be rebuilt from its path, so CollectTempImageBean does not need to be storable. Holding on to the activity across rotation would not help when the process itself is gone.

I restore in onRestoreInstanceState and not inside initData. By then onCreate has finished, so the lists, the adapter and the views all exist, and Android delivers a pending activity result only after this callback. That order matters: the restored photos go in first, and a returning camera shot can then follow them. Each path goes into currentImageList and imageBeans in the same pass, because positions in one are used against the other. When nothing was attached, the lists and the counter are left alone, but the pending camera file is still restored, since the very first photo is the case where the list is empty. The typed log is probably restored by the framework's own view state through the super calls; that still has to be checked, together with the submit button becoming enabled again.

A test should recreate the activity with two photos and check the order, equal list sizes and the (2/3) counter. A second should recreate it with an empty list and a pending camera file, then deliver a successful result and expect one photo. A third should recreate it with neither and expect an empty list. A path whose file disappears in the meantime is still restored as it stands; I leave that case alone.

@@ -81,11 +81,17 @@
      */
     public static final int IMAGE_SIZE_LIMIT = 3;
 
+    /**
+     * Instance-state keys for the attached photo paths and for the file the camera is writing to.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+
     private String mOrderNo;
     private CompositeDisposable compositeDisposable;
     /**
      * Set by takePhoto before the camera starts and read when its result returns, so it must
-     * outlive the camera round trip.
+     * outlive the camera round trip. Its path is kept in the instance state for that reason.
      */
     private File currentImageFile;
     private ImageAddAdapter imageAddAdapter;
@@ -113,6 +119,35 @@
         // initData creates.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST, currentImageList);
+        if (currentImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, currentImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending onActivityResult, so a returning camera photo
+        // is appended after the restored ones.
+        String imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imageFilePath != null) {
+            currentImageFile = new File(imageFilePath);
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (images != null && images.size() > 0) {
+            for (String item : images) {
+                currentImageList.add(item);
+                imageBeans.add(new CollectTempImageBean(item, null, 0, 1));
+            }
+            imageAddAdapter.notifyDataSetChanged();
+            binding.tvImagesContent.setText(String.format(Locale.CHINA, "(%d/%d)", currentImageList.size(), IMAGE_SIZE_LIMIT));
+        }
     }
 
     private void initData() {
